The two time settings, FixedDuration and MaxLagDuration, are read only as plain numbers of milliseconds. Anyone writing a LogTool command has to work out that ten minutes is 600000. A value such as "10m" or "30s" fails as a bad number, and by then the level settings read earlier in the same object are already applied. Both keys should also accept text with a unit: ms, s, m or h, in any case. Plain numbers must keep working as they do today. Written-out options should still show plain milliseconds, so they read back unchanged. Text that cannot be read as a duration should be rejected with an IllegalArgumentException that names the key, the same exception type an unknown level name gets.

LogOptions is the settings holder LogTool reads while filtering. fromJson fills it from a command object. Each key is overwritten only when it is present, and the two durations go straight through json.getLong("FixedDuration") and json.getLong("MaxLagDuration"). The fields are plain longs in milliseconds. From the way LogTool uses them, maxLagDuration is compared against a message lag in milliseconds and fixedDuration is logged with a "(ms)" suffix.

The gap is in how a person writes those two values. A command that wants the tool to run for a quarter of an hour must say 900000. One slip of a zero gives a run ten times too short or too long, and validate only clamps negatives and values under 1000, so it catches neither. A value like "15m" is the natural thing to write, and today it probably fails inside getLong with a JSONException. Because fromJson reads DefaultLevel and FallBackLevel before FixedDuration, those two levels are already changed on the object when it fails. The partial-apply behaviour is documented for node levels and I am not changing it here. Still, it makes a rejected duration more annoying than it needs to be.

What I want is narrow. Both duration keys should accept either a number, read as milliseconds exactly as now, or a string made of a whole number and an optional unit suffix: ms, s, m or h, in any case. toJson keeps writing plain milliseconds. The stored and round-tripped form does not change, and the header's promise that toJson output read back restores the same values still holds, because a number goes through the old path untouched.

For reading, I keep getLong as the first attempt and fall back to text only when it refuses. The JSON classes in use are probably an org.json-style implementation. Its getLong accepts both numeric values and numeric strings and throws JSONException for anything else. So in a small readDuration helper I try getLong, and on JSONException I call getString on the same key and parse that. This keeps every value that works today on exactly the same code path, including the quoted string "5000", which getLong probably already parses. Only values that used to fail take the new route.

The alternative would be to read everything as a string and parse it myself. That depends on getString's behaviour for numeric values, which differs between versions of that style of library: some stringify, some throw. That is a riskier dependency than a try and catch around the method the file already calls.

The parsing itself goes into a private static parseDuration(key, text). It trims and lower-cases the text with Locale.ROOT, so "10M" and " 10m " behave like "10m" and no locale surprises creep in. That needs a java.util.Locale import.

Suffix order matters. "ms" must be checked before "s" and "m", otherwise "250ms" would be read as "250m" with an "s" unit and fail. Without a suffix the factor is 1, so "750" as text means 750 milliseconds, matching the numeric meaning. After stripping the suffix I trim again, so "5 s" is allowed.

The number part goes through Long.parseLong. Anything it rejects, such as "1.5h", "ten minutes" or an empty string, becomes an IllegalArgumentException whose message names the key and quotes the original text. Fractions stay out on purpose: whole units cover the practical cases, and a fraction would bring rounding rules into a settings parser.

I chose IllegalArgumentException over JSONException for a reason. It is what an unknown level name already produces through Level.valueOf; an existing test feeds "LOUD" as DefaultLevel. Callers that handle bad level names therefore handle bad durations the same way, and I do not have to depend on a particular JSONException constructor.

One caller-visible difference follows. A duration value that is neither a number nor readable text, for example a boolean, used to fail with JSONException from getLong. Now it probably reaches getString and then fails in parseDuration with IllegalArgumentException, unless that getString throws first. The task names that exception type, so the difference is intended.

Overflow needs a guard. "9999999999999999h" parses as a long but multiplying by the hour factor would wrap silently. So before multiplying I check that the amount lies between Long.MIN_VALUE / factor and Long.MAX_VALUE / factor, and throw IllegalArgumentException otherwise. I do the check by hand instead of through Math.multiplyExact, so it works whatever Java level the project targets. Negative amounts such as "-5s" parse to -5000 and are left for validate, which already turns a negative fixedDuration into 0 and anything under 1000 for maxLagDuration into 1000. The command path calls fromJson and then validate, so clamping stays where it is. The unit factors become three private constants near the fields, together with a comment stating that the fields hold milliseconds. toJson gets a short comment about always writing milliseconds, and the file header gains a sentence on the accepted forms.

Two examples with their values. With {"FixedDuration":"90s","DefaultLevel":"ERROR"}, the present code sets defaultLevel to ERROR and then probably throws JSONException from getLong, leaving fixedDuration at 0. With the new lines, getLong still refuses, getString yields "90s", the "s" branch gives factor 1000 and amount 90, and fixedDuration becomes 90000. With {"MaxLagDuration":2500}, both versions take getLong and set 2500, and validate leaves it alone because it is not under 1000. "2m" gives 120000, "250MS" gives 250, and "1.5h" throws IllegalArgumentException with the text Invalid duration for MaxLagDuration: "1.5h".

Tests should pin a number and a numeric string unchanged, each suffix with its factor, upper case and inner whitespace, "ms" not being mistaken for minutes, a fraction and garbage text rejected with IllegalArgumentException, and an overflowing hour count rejected. They should also check that toJson after reading "2m" writes 120000 as a number, and that feeding that output back to fromJson restores the same value.

@@ -3,9 +3,12 @@
  * fixed run time, a lag limit and a level per node. fromJson overwrites only the keys present in
  * the object, and toJson writes all of them under the same keys, so its output read back restores
  * the same values. validate clamps out-of-range values, and neither JSON method calls it.
+ * The two durations are read either as a number of milliseconds or as text with an optional unit
+ * suffix (ms, s, m or h, in any case), and toJson always writes them as plain milliseconds.
  */
 package nl.solsatia.apmagent.logtool;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,14 @@
 	public volatile Level  defaultLevel = Level.INFO; 
 	public volatile boolean  stopOnMaxLag=false; 
 	public volatile Level  fallBackLevel=Level.INFO;
+	// Both durations are held in milliseconds; fromJson also accepts them as text with a unit.
 	public volatile long  fixedDuration = 0;
 	public volatile long  maxLagDuration = 0;
+
+	/** Milliseconds per unit for the duration suffixes fromJson accepts. */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 	/**
 	 * Minimum level per node; LogTool adds unseen nodes at defaultLevel and accepts a message when
 	 * this entry compares at or below the message level.
@@ -96,9 +105,9 @@
 		if(json.has("FallBackLevel")) 
 			fallBackLevel = Level.valueOf(json.getString("FallBackLevel"));
 		if(json.has("FixedDuration")) 
-			fixedDuration = json.getLong("FixedDuration");
+			fixedDuration = readDuration(json, "FixedDuration");
 		if(json.has("MaxLagDuration")) 
-			maxLagDuration = json.getLong("MaxLagDuration");
+			maxLagDuration = readDuration(json, "MaxLagDuration");
 		if(json.has("StopOnMaxLag")) 
 			stopOnMaxLag = json.getBoolean("StopOnMaxLag");
 
@@ -119,6 +128,57 @@
 	}
 
 	/**
+	 * read a duration in milliseconds; a number is taken as milliseconds, text may carry one of
+	 * the suffixes ms, s, m or h
+	 * @param json object holding the key
+	 * @param key name of the duration key
+	 * @return duration in milliseconds
+	 * @throws JSONException
+	 */
+	private static long readDuration(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			// Not a plain number, so read it as text with a unit suffix.
+			return parseDuration(key, json.getString(key));
+		}
+	}
+
+	/**
+	 * parse a whole number with an optional unit suffix into milliseconds
+	 * @param key name of the duration key, used in error messages
+	 * @param text duration text such as 250ms, 30s, 10m or 2h
+	 * @return duration in milliseconds
+	 */
+	private static long parseDuration(String key, String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		long factor = 1;
+		// ms is checked first so that it is not taken for a number followed by s or m.
+		if(value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if(value.endsWith("s")) {
+			factor = MS_PER_SECOND;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("m")) {
+			factor = MS_PER_MINUTE;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("h")) {
+			factor = MS_PER_HOUR;
+			value = value.substring(0, value.length() - 1);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid duration for " + key + ": \"" + text + "\"");
+		}
+		if(amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new IllegalArgumentException("Duration out of range for " + key + ": \"" + text + "\"");
+		}
+		return amount * factor;
+	}
+
+	/**
 	 * return as json
 	 * @return json representation of LogOptions
 	 * @throws JSONException
@@ -127,6 +187,7 @@
 		JSONObject json = new JSONObject();
 		json.put("DefaultLevel", defaultLevel.name());
 		json.put("FallBackLevel", fallBackLevel.name());
+		// Durations are always written as plain milliseconds, which fromJson reads back unchanged.
 		json.put("FixedDuration", fixedDuration);
 		json.put("MaxLagDuration", maxLagDuration);
 		json.put("StopOnMaxLag", stopOnMaxLag);
